In the elbow wizard, what belongs to one picked point is spread over several separate spots: its toggle and shortcut, its captured pose, the matrix corner it is matched with, and its reset by the clear button. The pose list and the corner list handed to the center fit agree only because both are typed in the same order. A slip there would still compile and would place the elbow wrongly. Please state each point's facts once and have clearing and fitting follow from that. The dialog must behave as it does today, including shortcuts, point count, pairing and registration order.

The dialog works with four points, i1, e1, i2 and e2, and each of them carries the same set of facts: a toggle button, a digit shortcut, a captured Transform3D, and a corner of the generated matrix. At present no single place holds that set. setupToggleButton joins the button, the shortcut and the pose, but it returns only the pose, so the link back to the button is lost at once and the matrix corner is never part of it.

The consequence shows in the generate handler. It reads getEntry(0, 0), (0, 4), (4, 0) and (4, 4) into topLeft, topRight, bottomLeft and bottomRight, then passes two hand-written lists to WizardGeometry.createCenterPose. A comment has to explain that i1 goes with top-left, e1 with top-right, i2 with bottom-left and e2 with bottom-right. Nothing in the code says so except the order of the arguments in two separate List.of calls.

That is a weak spot because every element has the same type. If someone swaps bottomLeft and topRight in the second list, the compiler accepts it, the fit still receives four poses and four entries, and the result is most likely a center pose that puts the elbow in the wrong orientation. I would rather have the pairing be a property of the point than of two argument lists that must be kept in step by eye.

The clear handler has a milder form of the same problem. It names the four buttons once more, in yet another order: e1, e2, i1, i2. A point left out of that handler would stay selected after clearing, and numSelectedPoints would not return to zero. So the set of points is effectively spelled out in the setup calls, in the clear handler, in the lists for the fit and in the register call.

My approach is a small private inner class, CornerPoint, which holds the button, the pose, and the row and column of its matrix entry. Its constructor does the wiring that setupToggleButton does now. initializeFx then creates four of them, each on one line with its button, shortcut and corner side by side, and puts them in a list called corners. Reading those four lines tells me everything that distinguishes one point from another.

With that list in place, clearing becomes a loop that calls setSelected(false) on each corner's button. The two arguments to createCenterPose are both mapped from corners, one taking the pose and the other asking the corner for its entry in the matrix. Since both walk the same list, element n of one always belongs with element n of the other, and the comment spelling out the pairing by hand is no longer needed.

I make CornerPoint an inner class and not a static one, because its listener uses the controller's maps and numSelectedPoints. Passing both into a static class would lengthen every constructor call without gaining anything, as nothing else should create these objects. An enum of the corners is another option, but the buttons belong to a controller instance, so an enum would still need a separate map from constant to button and pose, and that is the kind of parallel structure I want to be rid of.

I also consider leaving setupToggleButton as it is and only adding a list of buttons for the clear handler. That shortens one handler but leaves the pairing of poses and matrix entries untouched, and that is the part where a mistake is hard to notice. Adding row and column beside the existing pose is what actually closes the gap.

Timing matters in one respect. The clear handler refers to the corners, so they have to exist before it is set up, and I create them just ahead of the highlight code, after the toggle groups are bound. They cannot be field initialisers, since the buttons are presumably injected only after the controller is constructed. Each pose is still created once per button and reused, so the generate handler sees whatever was last copied into it.

Take e2 as an example. Today its button is bound to digit4Shortcut, its pose becomes e2Box, and on generate that pose sits fourth in the first list while getEntry(4, 4) sits fourth in the second. With the new code, e2 is built with digit4Shortcut, row 4 and column 4, and is the fourth element of corners. Its pose and getEntry(4, 4) therefore come out fourth in both mapped lists, and createCenterPose receives the same values in the same order.

For clearing, suppose only i1 and e2 are selected, so the count is 2. Today the handler reaches e1, which does not change, then e2, which lowers the count to 1, then i1, which lowers it to 0. Under the new loop i1 goes first and takes it to 1, and e2 takes it to 0. The order in which buttons switch off differs, but the count passes through the same values and ends at zero, because an unselected button fires no change.

I keep the call to registration.register with four separate arguments, now i1.pose, e1.pose, i2.pose and e2.pose. Collapsing it into an array built from corners is tempting, but that is valid only if the method takes a variable number of arguments, which I would have to check first. The order in which points are registered probably matters to whoever reads them later, so spelling it out there does no harm. It also still follows registration.clear() and precedes the registration of the matrix.

The capture rules move over unchanged. Selecting a button copies maps.currentWaypoint and raises the count, deselecting lowers the count and leaves the pose as it is, and the shortcut does nothing while the button is not effectively visible. The note that row and column 4 need a matrix of at least five by five moves to where those numbers are now written, and the opening comment has to name CornerPoint instead of setupToggleButton. getCloseButton stays as it is, which matters because RegistrationController passes its result to the dialog service when it shows this wizard.

A test worth having sets maps.currentWaypoint to four distinct poses, selects the buttons one by one, fires generate, and checks that the points are registered in the order i1, e1, i2, e2 and that the matrix corners land near their matching points. It should use asymmetric positions, so that swapping two corners cannot pass by accident. A second check selects two of the buttons, fires clear, and expects numSelectedPoints to be zero with all four buttons off.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that builds an elbow registration pattern from four picked waypoints. Each of
- * the four point toggles, through setupToggleButton, copies the current waypoint into its own
- * Transform3D when switched on and adjusts the shared numSelectedPoints count. Generation is
+ * the four point toggles, through its CornerPoint, copies the current waypoint into its own
+ * Transform3D when switched on and adjusts the shared numSelectedPoints count. The CornerPoint
+ * also knows which corner of the matrix the picked point is matched with. Generation is
  * enabled only once that count reaches four. On generate, a pose matrix is made for the chosen
  * diameter, bend radius and angle, and a center pose is fitted from its corner entries and the
  * picked points. Every entry is premultiplied by that pose, and the picked points plus the matrix
@@ -10,6 +11,7 @@
 package us.galbevio.gui.views.maps.components.dialogs;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
@@ -64,6 +66,15 @@
         ToggleBindings.ensureSelection(radiusToggle);
         ToggleBindings.ensureSelection(angleToggle);
 
+        // Point buttons, each with its shortcut and the row and column of its matrix corner.
+        // Row and column 4 require the created matrix to have at least five rows and five
+        // columns.
+        CornerPoint i1 = new CornerPoint(i1Btn, KeyShortcuts.digit1Shortcut, 0, 0);
+        CornerPoint e1 = new CornerPoint(e1Btn, KeyShortcuts.digit2Shortcut, 0, 4);
+        CornerPoint i2 = new CornerPoint(i2Btn, KeyShortcuts.digit3Shortcut, 4, 0);
+        CornerPoint e2 = new CornerPoint(e2Btn, KeyShortcuts.digit4Shortcut, 4, 4);
+        List<CornerPoint> corners = List.of(i1, e1, i2, e2);
+
         // Toggle highlights
         FxUtils.runOnChange(() -> {
             // Generate and the shape outline are highlighted exactly when all four points are
@@ -79,17 +90,8 @@
         // captured point is subtracted once and the count returns to zero.
         clearBtn.setOnAction(event -> {
             // The change listeners will adjust numSelectedPoints
-            e1Btn.setSelected(false);
-            e2Btn.setSelected(false);
-            i1Btn.setSelected(false);
-            i2Btn.setSelected(false);
+            corners.forEach(corner -> corner.button.setSelected(false));
         });
-
-        // Point buttons
-        Transform3D i1Box = setupToggleButton(i1Btn, KeyShortcuts.digit1Shortcut);
-        Transform3D e1Box = setupToggleButton(e1Btn, KeyShortcuts.digit2Shortcut);
-        Transform3D i2Box = setupToggleButton(i2Btn, KeyShortcuts.digit3Shortcut);
-        Transform3D e2Box = setupToggleButton(e2Btn, KeyShortcuts.digit4Shortcut);
 
         // Final matrix
         generateBtn.setOnAction(event -> {
@@ -101,17 +103,15 @@
                     toggleAngle45.isSelected() ? BendAngle.Degrees45 : BendAngle.Degrees90);
 
             // Transform matrix to region defined by points
-            Transform3D topLeft = registrationMatrix.getEntry(0, 0);
-            // Indexing row and column 4 requires the created matrix to have at least five rows and
-            // five columns.
-            Transform3D topRight = registrationMatrix.getEntry(0, 4);
-            Transform3D bottomLeft = registrationMatrix.getEntry(4, 0);
-            Transform3D bottomRight = registrationMatrix.getEntry(4, 4);
-            // The two lists are paired by position: i1 with the top-left entry, e1 with top-right,
-            // i2 with bottom-left and e2 with bottom-right.
+            // The two lists are paired by position. Both are mapped from corners, so a picked
+            // point and its matrix entry always share the same index.
             Transform3D center = WizardGeometry.createCenterPose(
-                    List.of(i1Box, e1Box, i2Box, e2Box),
-                    List.of(topLeft, topRight, bottomLeft, bottomRight)
+                    corners.stream()
+                            .map(corner -> corner.pose)
+                            .collect(Collectors.toList()),
+                    corners.stream()
+                            .map(corner -> corner.entryIn(registrationMatrix))
+                            .collect(Collectors.toList())
             );
             for (int i = 0; i < registrationMatrix.size(); i++) {
                 // Walks the flat backing array, so every entry is transformed, not just the
@@ -126,34 +126,12 @@
 
             // Add transforms
             registration.clear();
-            registration.register(i1Box, e1Box, i2Box, e2Box);
+            registration.register(i1.pose, e1.pose, i2.pose, e2.pose);
             registration.register(registrationMatrix);
             // Reuses the close button's handler to dismiss the dialog, so closeBtn must have an
             // action handler set by then.
             closeBtn.getOnAction().handle(event);
         });
-    }
-
-    /**
-     * Captures maps.currentWaypoint at the moment of selection. Deselecting leaves the stored pose
-     * untouched and only lowers the count. The key shortcut is ignored while the button is not
-     * effectively visible.
-     */
-    private Transform3D setupToggleButton(ToggleButton button, KeyCombination key) {
-        Transform3D point = Transform3D.create();
-        button.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                point.copyFrom(maps.currentWaypoint);
-                numSelectedPoints.set(numSelectedPoints.get() + 1);
-            } else {
-                numSelectedPoints.set(numSelectedPoints.get() - 1);
-            }
-        });
-        KeyShortcuts.bindKeyHandler(button, key, event -> {
-            if (!FxUtils.isEffectivelyVisible(button)) return;
-            FxUtils.invert(button.selectedProperty());
-        });
-        return point;
     }
 
     public Button getCloseButton() {
@@ -228,4 +206,44 @@
     @Inject
     MapsAppState state;
 
+    /**
+     * One of the four picked points: its toggle button, the pose captured with it and the matrix
+     * corner that the pose is matched with.
+     */
+    private class CornerPoint {
+
+        final ToggleButton button;
+        final Transform3D pose = Transform3D.create();
+        final int row;
+        final int column;
+
+        /**
+         * Captures maps.currentWaypoint at the moment of selection. Deselecting leaves the stored
+         * pose untouched and only lowers the count. The key shortcut is ignored while the button
+         * is not effectively visible.
+         */
+        CornerPoint(ToggleButton button, KeyCombination key, int row, int column) {
+            this.button = button;
+            this.row = row;
+            this.column = column;
+            button.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    pose.copyFrom(maps.currentWaypoint);
+                    numSelectedPoints.set(numSelectedPoints.get() + 1);
+                } else {
+                    numSelectedPoints.set(numSelectedPoints.get() - 1);
+                }
+            });
+            KeyShortcuts.bindKeyHandler(button, key, event -> {
+                if (!FxUtils.isEffectivelyVisible(button)) return;
+                FxUtils.invert(button.selectedProperty());
+            });
+        }
+
+        /** Returns the entry of the given matrix that this point is matched with. */
+        Transform3D entryIn(WaypointMatrix matrix) {
+            return matrix.getEntry(row, column);
+        }
+    }
+
 }
